Searching chat rooms for a term that contains % or _ returns rooms that do not contain that text, because both characters act as wildcards. Search should treat every character of the term literally, so that users looking for a name like dev_ops get only real matches.

The search function places the raw term between two % signs and binds the result to both LIKE conditions. Binding keeps the term out of the SQL text, but LIKE still interprets the bound value as a pattern. A % in the term therefore matches any run of characters, and a _ matches any single character. The KDoc admits this, yet it is wrong for a room search, since underscores are ordinary in channel names. ChatRoomsRepository.search passes its query straight to this function, so the term is probably what the user typed.

With the term dev_ops, the present pattern is %dev_ops%, which matches dev_ops but also dev-ops and devXops. With the term %, the pattern is %%%, which matches every room whose name is not null. Once the term is escaped, the first pattern becomes %dev\_ops% and matches only values that contain dev_ops. The second becomes %\%% and matches only values that contain a percent sign.

SQLite has no default escape character for LIKE, so escaping the term is not enough: each of the two LIKE conditions needs its own ESCAPE clause. I choose the backslash, which means that a backslash in the term has to be escaped as well. It must be doubled before % and _ are handled, otherwise the backslashes added for those two would be doubled in turn. I prefer this to instr, which is case-sensitive, whereas LIKE ignores case for ASCII letters and users would lose matches. Filtering in Kotlin would mean loading every room first.

The outer % signs stay unescaped, so ab still finds lab, and an empty term still gives %%. Callers keep the same signature and see a difference only for terms with % or _, which return fewer rooms. The KDoc sentence about wildcards becomes false and has to change too. A test should store dev_ops and dev-ops and expect only the first for dev_ops. It should also cover a term of % alone, a name containing a backslash, and a match found only through full_name.

@@ -24,10 +24,15 @@
 
     /**
      * The term is wrapped in % on both sides, so it matches anywhere in name or full_name; for
-     * "ab", the value "lab" matches. A % or _ inside the term also acts as a LIKE wildcard.
+     * "ab", the value "lab" matches. A % or _ inside the term is escaped and matches only itself.
      */
-    fun search(name: String): List<ChatRoomEntity> =
-        query("name LIKE ? OR full_name LIKE ?", arrayOf("%$name%", "%$name%"))
+    fun search(name: String): List<ChatRoomEntity> {
+        val pattern = "%${escapeLike(name)}%"
+        return query(
+            "name LIKE ? ESCAPE '\\' OR full_name LIKE ? ESCAPE '\\'",
+            arrayOf(pattern, pattern)
+        )
+    }
 
     fun insertOrReplace(rooms: List<ChatRoomEntity>) {
         val db = helper.writableDatabase
@@ -73,6 +78,13 @@
     fun delete(id: String) {
         helper.writableDatabase.delete("chatrooms", "id = ?", arrayOf(id))
     }
+
+    /**
+     * Escapes the LIKE wildcards in the term with a backslash. Backslashes are doubled first, so
+     * the ones added for % and _ are not escaped again.
+     */
+    private fun escapeLike(term: String): String =
+        term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     private fun query(selection: String?, args: Array<String>?): List<ChatRoomEntity> {
         val list = ArrayList<ChatRoomEntity>()
